The LUBM comparison program checks concepts and roles between the XML-derived and FSS-derived TBoxes, but it never checks attributes. Attributes only show up as two totals. If one file drops or renames an attribute while another appears elsewhere, the totals still match and nothing is reported.

Attributes should get the same two-way, name-level check as concepts and roles. Each mismatch should be printed the way the existing ones are. Since the full assertion dump buries those mismatch lines, the run should end with a per-kind count of the differences on each side and a single verdict.

Today the program parses the two LUBM files with the same parser and the same factory. It prints four metrics for each TBox, then compares the alphabets. The forward pass walks `xml_c` and `xml_r` and prints any element the FSS collections do not `contains`. The reverse pass does the same from `fss_c` and `fss_r` against the XML side. Both TBoxes then dump their inclusion assertions. The attribute collections `xml_a` and `fss_a` are fetched, but their only use is the ATTRIBUTES count, and a comment says so openly.

That is a real gap for a program whose whole job is to show that two serialisations carry the same ontology. A count is a weak signal. Suppose the XML side has attributes {a, b} and the FSS side has {a, c}. Both lines read "ATTRIBUTES: 2" and no line mentions b or c. The same kind of mismatch in concepts or roles would produce two lines under the comparison header.

The second weakness is how the output is arranged. Mismatch lines print between the comparison header and the TBox dumps, and the dumps print every assertion of both TBoxes. On an ontology of LUBM's size the few lines that matter scroll away behind the assertion listing. The reader has to scroll back and count "missing" lines to learn whether the files agree at all. A short summary as the last thing printed fixes that without removing anything.

The fix should follow the structure the code already has rather than add a new mechanism. The code relies on `contains` and on the equality of the domain classes, since one factory builds symbols from both files. I add an attribute loop to each pass, shaped like the existing loops, with `ConceptAttribute` as the element type. Its messages follow the existing wording: "XML attribute missing in FSS ontology: " and "FSS attribute missing in XML ontology: ". I am assuming `ConceptAttribute` has value equality, as `AtomicConcept` and `AtomicRole` presumably do. That still has to be confirmed, and the comment about `contains` now names all three classes so the dependency stays visible.

I also considered turning each collection into a set and printing set differences. That would change the iteration and printing order of the existing concept and role lines and add machinery the file does not otherwise use. The plain loops keep the current output of those passes exactly as it is, message text included. That covers the odd wording "FSS concept in missing XML ontology concept: ", which I leave alone because changing it is not part of this task.

For the summary I need a count for each kind and direction. That gives six `int` counters declared just after the "Alphabet comparison" header. Each single-line `if` in the existing loops becomes a braced block that prints the same message as before and then increments its counter. The braces are needed because the body now has two statements. The indentation stays as it is: four spaces for the loop and a tab inside.

The summary goes at the very end of `main`, after the FSS assertion dump, so it is the last thing on screen. It prints two groups, "XML symbols missing in FSS ontology" and "FSS symbols missing in XML ontology", each with CONCEPTS, ROLES and ATTRIBUTES lines padded like the metrics block. Then comes one verdict line. If the total is zero it says the alphabets contain the same concepts, roles and attributes. Otherwise it gives the total number of differing symbols.

Two examples. If both files produce identical alphabets, the program today prints nothing between the two comparison headers and goes straight to the dumps. With the change, that middle output is identical, and after the dumps the summary shows six zeros and the "same concepts, roles and attributes" line. Now take the {a, b} against {a, c} attribute case. Today nothing at all is reported. With the change the forward pass prints "XML attribute missing in FSS ontology: b" and the reverse pass prints "FSS attribute missing in XML ontology: c". The summary shows ATTRIBUTES: 1 in both groups, and the verdict says the alphabets differ in 2 symbol(s).

There is one edge case in the counting. The getters return a `Collection`, not necessarily a set. If an alphabet ever held the same symbol twice and the other side lacked it, the loop would print it twice and count it twice. That matches what the existing concept and role loops already print, so the counts agree with the visible lines and I do not deduplicate. The verdict counts symbols per direction, so one renamed name shows up as two differences, one on each side. The summary groups by direction, which keeps that clear.

Two comments become false and need updating. The note beside the attribute collection says attributes appear only in the printed counts. It should now say they are compared in both directions like concepts and roles. The header comment at the top of the file lists concepts and roles as the compared kinds and says the assertion listing comes "finally". It should mention attributes and end with the summary. The comment about the reverse pass stays true as written. So does the comment about assertion order, because the dumps do not change.

The program returns normally whether or not the alphabets match, as before. I am deliberately not adding a non-zero exit status on mismatch, because that would change how the run behaves for anyone scripting it, and the task only asks for reporting. The thrown exceptions, the metrics block and the dumps stay as they are.

A check of this should run the program on two files that differ only in one attribute name. It should confirm that exactly one attribute line appears under each pass and that the summary reports 1 and 1 with a total of 2. On identical files it should confirm the concept and role lines are unchanged from today and that the summary verdict reports the alphabets as the same.

@@ -1,8 +1,9 @@
 /*
  * Parses the LUBM ontology from two files with the same parser and factory, then prints each
- * TBox's counts of concepts, roles, attributes and inclusion assertions. It then lists concepts
- * and roles found in one alphabet but not the other, checking in both directions, and finally
- * prints every inclusion assertion of each TBox so they can be compared by eye.
+ * TBox's counts of concepts, roles, attributes and inclusion assertions. It then lists concepts,
+ * roles and attributes found in one alphabet but not the other, checking in both directions,
+ * prints every inclusion assertion of each TBox so they can be compared by eye, and finally
+ * prints a per-kind count of the symbols missing on each side with an overall verdict.
  */
 package it.uniroma1.dis.mastro.api.test;
 
@@ -53,8 +54,8 @@
     
     Collection<AtomicConcept>  xml_c = tbox_xml.getAlphabet().getConcepts();
     Collection<AtomicRole>     xml_r = tbox_xml.getAlphabet().getRoles();
-    // Attributes appear only in the printed counts; the name comparison below covers just concepts
-    // and roles.
+    // Attributes are counted and, like concepts and roles, compared by name in both directions
+    // below.
     Collection<ConceptAttribute>  xml_a = tbox_xml.getAlphabet().getConceptAttributes();
     
     Collection<AtomicConcept>  fss_c = tbox_fss.getAlphabet().getConcepts();
@@ -79,14 +80,36 @@
     
     System.out.println("------------ Alphabet comparison --------------");
 
-    // Whether a concept counts as missing depends on contains, and so on the equality defined for
-    // AtomicConcept.
+    // Counters of symbols found in one alphabet but not in the other, reported in the summary at
+    // the end of the output.
+    int conceptsMissingInFss = 0;
+    int rolesMissingInFss = 0;
+    int attributesMissingInFss = 0;
+    int conceptsMissingInXml = 0;
+    int rolesMissingInXml = 0;
+    int attributesMissingInXml = 0;
+
+    // Whether a symbol counts as missing depends on contains, and so on the equality defined for
+    // AtomicConcept, AtomicRole and ConceptAttribute.
     for (AtomicConcept c : xml_c) {
-    	if(!fss_c.contains(c)) System.out.println("XML concept missing in FSS ontology: " + c);
+    	if(!fss_c.contains(c)) {
+    		System.out.println("XML concept missing in FSS ontology: " + c);
+    		conceptsMissingInFss++;
+    	}
     }
     
     for (AtomicRole c : xml_r) {
-    	if(!fss_r.contains(c)) System.out.println("XML role missing in FSS ontology: " + c);
+    	if(!fss_r.contains(c)) {
+    		System.out.println("XML role missing in FSS ontology: " + c);
+    		rolesMissingInFss++;
+    	}
+    }
+    
+    for (ConceptAttribute a : xml_a) {
+    	if(!fss_a.contains(a)) {
+    		System.out.println("XML attribute missing in FSS ontology: " + a);
+    		attributesMissingInFss++;
+    	}
     }
 
     System.out.println("--------------------------");
@@ -94,11 +117,24 @@
     // The reverse pass catches names present only in the second file, which the first pass cannot
     // see.
     for (AtomicConcept c : fss_c) {
-    	if(!xml_c.contains(c)) System.out.println("FSS concept in missing XML ontology concept: " + c);
+    	if(!xml_c.contains(c)) {
+    		System.out.println("FSS concept in missing XML ontology concept: " + c);
+    		conceptsMissingInXml++;
+    	}
     }
     
     for (AtomicRole c : fss_r) {
-    	if(!xml_r.contains(c)) System.out.println("FSS role missing in XML ontology: " + c);
+    	if(!xml_r.contains(c)) {
+    		System.out.println("FSS role missing in XML ontology: " + c);
+    		rolesMissingInXml++;
+    	}
+    }
+    
+    for (ConceptAttribute a : fss_a) {
+    	if(!xml_a.contains(a)) {
+    		System.out.println("FSS attribute missing in XML ontology: " + a);
+    		attributesMissingInXml++;
+    	}
     }
     
     
@@ -111,6 +147,25 @@
     System.out.println("------------ DLLite-TBox parsed from FSS file --------------");
     for(IInclusionAssertion inc:tbox_fss.getInclusionAssertions())
     	System.out.println(inc);
+    
+    // The summary comes last so the outcome of the alphabet comparison is not buried under the
+    // assertion listings above.
+    int totalMissing = conceptsMissingInFss + rolesMissingInFss + attributesMissingInFss
+    		+ conceptsMissingInXml + rolesMissingInXml + attributesMissingInXml;
+    
+    System.out.println("------------ Alphabet comparison summary --------------");
+    System.out.println("XML symbols missing in FSS ontology:");
+    System.out.println("  CONCEPTS:   " + conceptsMissingInFss);
+    System.out.println("  ROLES:      " + rolesMissingInFss);
+    System.out.println("  ATTRIBUTES: " + attributesMissingInFss);
+    System.out.println("FSS symbols missing in XML ontology:");
+    System.out.println("  CONCEPTS:   " + conceptsMissingInXml);
+    System.out.println("  ROLES:      " + rolesMissingInXml);
+    System.out.println("  ATTRIBUTES: " + attributesMissingInXml);
+    if (totalMissing == 0)
+    	System.out.println("The two alphabets contain the same concepts, roles and attributes.");
+    else
+    	System.out.println("The two alphabets differ in " + totalMissing + " symbol(s).");
 
 	}
 
